When a customer presses the return button, the first GPS fix that arrives decides the outcome, however rough it is. Early fixes can be off by kilometres, so someone standing at the return location may be told the vehicle cannot be returned there.

If a fix falls outside the allowed range but its stated accuracy means the customer could still be inside it, wait for a better one, showing progress and letting the customer cancel. Wait no longer than the existing GPS timeout, counted from the first such fix, then decide on the best fix received. Clear-cut fixes must still be answered immediately.

The weak spot is in onReceiveUserLocation. Once a non-null fix arrives on the right screen, with shouldHitLocationService set and location services on, the code clears the flag, copies latitude and longitude into mUserLatLong and calls onReceiveLocation. Nothing looks at how good the fix is. The Location object carries an accuracy radius, but that is dropped at the moment of conversion to LatLng, so nothing that works from mUserLatLong can take it into account.

This matters because the verdict is a hard threshold. isUserWithinProximity hands the user position and the return coordinates to AppUtil.isWithinFiveMiles with 5 as its first argument and gets a plain yes or no. The first positions a device offers often come from cell or network sources and can be kilometres out. A false no probably ends in the unable-to-return dialog, and since the flag is already cleared, a better fix a second later is ignored.

Take a return location whose first fix is 9,000 metres away with an accuracy of 2,500 metres. Under the present lines the fix is stored, the proximity check says no because five miles is about 8,047 metres, and the customer is refused at once. If the next update puts them 7,400 metres away with an accuracy of 20 metres, it arrives too late to count.

Under the new lines the first fix is tested by isOffLotDoubtful before it is accepted. 9,000 minus 2,500 is 6,500, which is not more than 8,046.72, so the off-lot answer is uncertain and the fix is held. The second fix is inside the range, so it is accepted and the return flow continues with it. A fix 40,000 metres away with an accuracy of 2,000 metres leaves 38,000 and is still accepted immediately, with the off-lot result it gets today.

I considered a flat accuracy limit, such as refusing anything worse than a few hundred metres. It is simpler, but it makes a customer who is obviously far away wait for nothing, and it delays one whose rough fix is already in range. Comparing the accuracy radius with the distance left over asks the question that matters: could a better reading change the answer? Only then is waiting worthwhile.

In-range fixes are therefore never held, even rough ones. isOffLotDoubtful asks AppUtil.isWithinFiveMiles first and returns false when the fix already passes. That keeps the acceptance rule in one place, and the separate distance calculation only ever decides whether to wait. The two calculations may differ slightly near the boundary; the worst that does is make someone in a thin ring around the range wait before getting the same refusal.

Two cases have nothing to weigh. If the return location has no coordinates, no fix can pass, and today that counts as off-lot; waiting would only postpone the same answer. If the fix reports no accuracy, getAccuracy would give zero and say nothing useful. Both go straight through as they do now. To share the coordinate lookup I split it out of isUserWithinProximity into getReturnLatLng, which returns null when any link is missing, so the proximity check still answers false for the same inputs.

Holding needs its own bounded wait. I can't rely on the timer already running, because a fix may probably arrive on a path where no timeout was posted. So the first held fix calls startTimerForGPS, which removes any earlier timeout and posts a new one for 15,000 milliseconds. Later uncertain fixes only replace the held one if they are at least as accurate, and they do not restart the clock. The wait is thus capped at 15 seconds from the first uncertain fix, although the time spent getting that fix comes on top.

The end of the wait fits the existing error path. The timeout runnable calls showGPSError when mUserLatLong is still null, which is exactly the state while a fix is held. showGPSError now takes the held fix before stopGPS clears it, and accepts it if there is one. Handling it there instead of in the runnable also covers a connection failure or suspension during the wait. Without that, a connected car would fall through to callCheckInService without coordinates, even though an off-lot reading is in hand. That would be a real loosening of today's outcome, and I don't want it.

That invariant is why the new condition also requires mUserLatLong to be null. If an earlier fix is already stored, a request may be in progress on the strength of it, and opening a waiting period on top would tangle the progress display with the running call. In that state an incoming update is accepted just as it is now.

The customer should see something during the wait, so the first held fix calls showProgress on mRememberFragmentView, passing the presenter as the listener. Before accepting a better fix, the code calls stopGPS if something is held. That dismisses progress, stops the client and cancels the timeout, so neither the dialog nor the check-in starts under a leftover indicator. Restarting the client after a stop is probably already routine, since showGPSError stops it before offering another try.

Cancelling then has to mean something. onCancelRequest is empty at present, which would leave the held fix and timer running, and a precise fix could even check the car in after the customer backed out. I make it clear shouldHitLocationService and call stopGPS, but only while a fix is held, so cancelling anything else still does nothing. It should be checked that the progress indicator really calls onCancelRequest when it is dismissed by the user.

Leaving the screen needs no special handling. onPause already calls stopGPS, and that now drops the held fix as well, so a wait never survives into a later visit. RememberFragment calls initiateGPS, GPSCancelled and onRequestPermissionsResult on the presenter, and none of those signatures changes. The comments on the flag, stopGPS, the timer and showGPSError need adjusting, because a fix arriving and a fix being accepted are no longer the same event.

Tests should drive onReceiveUserLocation with chosen distances and accuracies. The 9,000 metre fix with 2,500 metres of accuracy must show progress and no verdict, and a following in-range fix must lead to the return call. The same fix followed by the timeout must give the off-lot result, for connected cars too. The 40,000 metre fix, a fix without accuracy and a return location without coordinates must all be decided immediately. A cancel during the wait must leave later fixes ignored until the next request, and a less accurate second fix must not displace the held one.

@@ -80,10 +80,15 @@
      */
     private Runnable mTimeOutRunnable;
     /**
-     * Set by initiateGPS and cleared by the first accepted location update, so one request
-     * consumes exactly one fix and later updates do not re-run the return flow.
+     * Set by initiateGPS and cleared by the first accepted location update or by a cancelled wait,
+     * so one request consumes exactly one fix and later updates do not re-run the return flow.
      */
     private boolean shouldHitLocationService;
+    /**
+     * Most accurate fix so far whose off-lot result is uncertain, kept while a better one is
+     * awaited; null when there is no such wait. mUserLatLong stays null until a fix is accepted.
+     */
+    private Location mHeldLocation;
     private View mCardContainer;
     private View mModifyCardBtnContainer;
     private TextView mTVCardMsg;
@@ -313,9 +318,10 @@
 
     /**
      * Dismisses progress, stops location updates if a client exists and cancels the pending
-     * timeout, so neither can fire after this call.
+     * timeout, so neither can fire after this call. A held fix is dropped along with them.
      */
     private void stopGPS() {
+        mHeldLocation = null;
         mRememberFragmentView.dismissProgress();
         if (mLocationUtil != null) {
             mLocationUtil.stopLocationClient();
@@ -333,35 +339,90 @@
         if (userLocation != null) {
             if (mHomeActivity.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof RememberFragment) {
                 if (shouldHitLocationService && mLocationUtil.isLocationServicesOn(false)) {
-                    shouldHitLocationService = false;
-                    mUserLatLong = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-                    onReceiveLocation();
+                    if (mUserLatLong == null && isOffLotDoubtful(userLocation)) {
+                        holdLocation(userLocation);
+                    } else {
+                        if (mHeldLocation != null) {
+                            stopGPS();
+                        }
+                        acceptLocation(userLocation);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns false whenever the rental, return location, address, either coordinate or the user
-     * fix is missing, so incomplete data is treated as off-lot. The distance decision itself is
-     * delegated to AppUtil with 5 as the first argument.
+     * Takes the fix as the user's position for this request and runs the return flow with it.
+     */
+    private void acceptLocation(Location userLocation) {
+        shouldHitLocationService = false;
+        mUserLatLong = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        onReceiveLocation();
+    }
+
+    /**
+     * Keeps the more accurate of the held and the given fix. Only the first held fix shows progress
+     * and restarts the timeout, so later uncertain fixes cannot prolong the wait.
+     */
+    private void holdLocation(Location userLocation) {
+        if (mHeldLocation == null) {
+            mRememberFragmentView.showProgress(true, this);
+            startTimerForGPS();
+            mHeldLocation = userLocation;
+        } else if (userLocation.getAccuracy() <= mHeldLocation.getAccuracy()) {
+            mHeldLocation = userLocation;
+        }
+    }
+
+    /**
+     * Returns true when the fix is out of range but its accuracy radius still reaches into the
+     * range, so a better fix could change the result. Without an accuracy or return coordinates
+     * there is nothing to weigh and the result is false.
+     */
+    private boolean isOffLotDoubtful(Location userLocation) {
+        LatLng returnLoc = getReturnLatLng();
+        if (returnLoc == null || !userLocation.hasAccuracy()) {
+            return false;
+        }
+        LatLng userLoc = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        if (AppUtil.isWithinFiveMiles(5, userLoc, returnLoc)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(userLoc.latitude, userLoc.longitude, returnLoc.latitude, returnLoc.longitude, distance);
+        // The same five miles as above, in meters
+        return distance[0] - userLocation.getAccuracy() <= 5 * 1609.344f;
+    }
+
+    /**
+     * Returns false whenever the return coordinates or the user fix are missing, so incomplete
+     * data is treated as off-lot. The distance decision itself is delegated to AppUtil with 5 as
+     * the first argument.
      */
     private boolean isUserWithinProximity() {
+        LatLng returnLoc = getReturnLatLng();
+        return returnLoc != null && mUserLatLong != null && AppUtil.isWithinFiveMiles(5, mUserLatLong, returnLoc);
+    }
+
+    /**
+     * Returns null when the rental, return location, address or either coordinate is missing.
+     */
+    private LatLng getReturnLatLng() {
         if (mRentalData != null) {
             LocationDetails returnLocation = mRentalData.getReturnLocation();
-            if (returnLocation != null && mUserLatLong != null) {
+            if (returnLocation != null) {
                 Address address = returnLocation.getAddress();
                 if (address != null) {
                     Double latitude = address.getLatitude();
                     Double longitude = address.getLongitude();
                     if (latitude != null && longitude != null) {
-                        LatLng returnLoc = new LatLng(latitude, longitude);
-                        return AppUtil.isWithinFiveMiles(5, mUserLatLong, returnLoc);
+                        return new LatLng(latitude, longitude);
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -382,7 +443,7 @@
 
     /**
      * The previous timeout is removed before a new one is made, so at most one is pending. After
-     * 15000 ms the runnable reports a GPS error only if no fix has arrived by then.
+     * 15000 ms the runnable calls showGPSError only if no fix has been accepted by then.
      */
     private void startTimerForGPS() {
         LogUtil.d("LocationDetailsPresenter", "GPS Timer started");
@@ -401,10 +462,16 @@
 
     /**
      * Stops location work first so progress and callbacks end before the fallback runs; connected
-     * cars go straight to the return call without coordinates.
+     * cars go straight to the return call without coordinates, unless an uncertain fix is held.
      */
     private void showGPSError() {
+        Location heldLocation = mHeldLocation;
         stopGPS();
+        if (heldLocation != null) {
+            // No better fix can be expected any more, so the held one decides the return
+            acceptLocation(heldLocation);
+            return;
+        }
         //A connected car can be checked in without the user's location
         if (isVehicleConnectedCar) {
             callCheckInService(true);
@@ -718,7 +785,11 @@
 
     @Override
     public void onCancelRequest() {
-
+        // Gives up the wait for a better fix, so that a late one cannot start the return
+        if (mHeldLocation != null) {
+            shouldHitLocationService = false;
+            stopGPS();
+        }
     }
 
     /**
